The album list screen works silently, so when it misbehaves nobody can tell why. A media store that returns nothing at all looks the same as an empty one, albums from different folders that share a name are quietly merged, and a picture without a path stops the scan with no hint of which picture it was. The hand-over of the current selection in and out of the screen leaves no trace either. Make a visit to this screen traceable from the device log, without writing picture paths or album names there. What users and calling screens get must stay the same.

I start with the album scan, because that is where most information is lost. getFolderList queries the media store, and if the cursor is null it skips the loop and returns an empty list. A store that answers with zero rows also returns an empty list. Whoever receives that list cannot tell a provider that failed to answer from a phone that has no pictures, and neither case writes anything.

The second loss is in the grouping. Albums are keyed by display name, so two directories that carry the same name become one row. That is deliberate, as the comment on the map says, and I leave it alone. Yet it makes a count look wrong to anyone comparing the row with a single folder on the device, and today nothing indicates that a merge took place.

The third is a hard failure. For the first row of each album the code calls data.substring on the path column. If that column is null, this is a NullPointerException. The stack trace gives the line but not the picture, and the picture is what one needs in order to look at the media store entry. A null path on a later row of an album does no harm today, since only the count is touched there.

The selection has a similar blind spot. onActivityResult returns early for another request code or missing data, and otherwise replaces mHasSelectedPhotoList with whatever "selected_photos" holds. If the extra is absent, the field becomes null. With a cancelled result nothing happens at that moment; the failure comes later, when finishBackLast loops over the null list. The trace then points at the exit, far from the result that caused it.

So I want one line at each point where the state of the screen changes: on opening, at the end of the scan, when an album screen answers, and on leaving. All of them share one tag, so a single filter gives the story of a visit in order. Ordinary steps go out at info level and oddities at warning. The pathless picture that breaks the scan is an error, because the exception follows immediately.

For the scan I prefer one summary over a line per row. A media store can hold thousands of images, and logging each would bury everything else. The loop therefore counts rows, rows with no album name, rows with no path, and rows filed under an album whose newest image lies in another directory. The summary gives those together with the number of albums and the elapsed milliseconds, measured from before the query, so a slow provider shows up too.

Take three rows, all with the album name Camera: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Camera/c.jpg. The present code returns one album with a child count of 3 and says nothing. The new code returns the same album with the same count, and the summary reads 3 rows, 1 albums, 1 merged from another directory. With a null cursor, the result is still an empty list, but a warning says the media store returned no cursor; a genuinely empty store gives a summary with 0 rows and 0 albums instead.

To notice a merge I have to remember the directory of each album's first image. ThumbsImage is given that value through setFolder_path, and it probably has a matching getter, but I would have to check that first. A small second map, local to the scan and keyed the same way, avoids the question. The cut at the last slash is now needed in two places, so it moves into a private helper along with its comment, and both places use the same rule, including the empty string for a path with no slash.

I considered making the null path harmless, by skipping the row or falling back to an empty folder path. That would change which albums appear or what their counts are, and it deserves a decision of its own. Here I only report the row number and image id just before the failure. The helper throws the same NullPointerException on a null path as the inline expression does, so the scan ends as it does today. The merge check looks at later rows only when their path is present, so a harmless row stays harmless.

The log must not become a leak of personal data. Picture paths and album names can say a lot about a person, so neither is written anywhere. Image ids, row numbers, counts, result codes and durations are enough to find an entry on the device in hand, and they mean little outside it.

On opening I record how many pictures are selected, whether the caller sent a list at all, and the release flag. I also record whether the activity is being recreated. The list is read from the intent each time onCreate runs, so a recreated screen starts again from what the caller first sent. Picks brought back from a cancelled album would then be gone, and the recreated value in that line explains why. The screen is started from UserPersonPageFragment and from SendPhotoActivity, so knowing what arrived helps to separate the two paths.

For results, I describe the selection before and after the replacement. If two pictures are selected and an album screen returns code 0 with data but no list, the present code silently sets the field to null. The new code sets it to null as well, logs 2 selected -> no selection list, and adds a warning that the list is missing. When the user then goes back, the leaving line also says no selection list before the loop fails. Describing the selection has to tolerate null, because the field may already be null from an earlier answer; calling size() directly there would move the crash to a new place.

On leaving, the existing loop converts every selected image to ImageData from its local path. That is the natural place to count images whose path is null, since it already visits each one, and I keep that check out of the opening line so no element is touched earlier than it is now. Such images still go back in selectedList exactly as before; a warning just gives their number. The extras, the result code and the order of setResult and finish stay as they are.

A test with a stubbed content resolver and captured log output should pin down the three Camera rows, the null cursor against the empty cursor, and a pathless first row that logs its image id and still throws. Another should deliver a cancelled result without a list and look for the warning. Each should also assert that the returned albums and extras are what they are now, and that no log line contains a path or an album name.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
  */
 public class PickFolderActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Shared by every line this screen logs, so one filter shows a whole visit. Picture paths and
+	 * album names are personal and stay out of the log; ids and counts are enough.
+	 */
+	private static final String TAG = "PickFolderActivity";
+
 	private final ArrayList<ThumbsImage> mFolderList = new ArrayList<ThumbsImage>();
 	/**
 	 * Starts as the caller's "selected_photos" list, or as an empty list if none came, so
@@ -60,10 +68,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_photo_layout);
 		mHasSelectedPhotoList = (ArrayList<ReleaseTableImage>) getIntent().getSerializableExtra("selected_photos");
+		boolean selectionGiven = mHasSelectedPhotoList != null;
 		if (mHasSelectedPhotoList == null) {
 			mHasSelectedPhotoList = new ArrayList<ReleaseTableImage>();
 		}
 		isComeFromRelease = getIntent().getBooleanExtra("is come from release", false);
+		// A recreated screen starts again from the caller's list, so picks made since are gone.
+		Log.i(TAG, "opened: " + describeSelection() + (selectionGiven ? "" : " (caller sent no list)")
+				+ ", from release: " + isComeFromRelease
+				+ ", recreated: " + (savedInstanceState != null));
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.pick_folder_title);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.floder_listView);
@@ -94,6 +107,7 @@
 	private ArrayList<ThumbsImage> getFolderList() {
 		String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED };
+		long started = SystemClock.elapsedRealtime();
 		// Rows come newest-modified first, so the first row seen for each album is its newest
 		// image.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -101,30 +115,65 @@
 		// Keyed by album display name with insertion order kept, so albums come out in order of
 		// their newest image, and two folders that share a display name merge into one row.
 		LinkedHashMap<String, ThumbsImage> folders = new LinkedHashMap<String, ThumbsImage>();
+		// Directory of each album's newest image, kept only to notice such merges for the log.
+		LinkedHashMap<String, String> directories = new LinkedHashMap<String, String>();
+		int rows = 0;
+		int unnamedRows = 0;
+		int pathlessRows = 0;
+		int mergedRows = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ThumbsImage folder = folders.get(cursor.getString(0));
+				String albumName = cursor.getString(0);
+				String data = cursor.getString(1);
+				rows++;
+				if (albumName == null) {
+					unnamedRows++;
+				}
+				if (data == null) {
+					pathlessRows++;
+				}
+				ThumbsImage folder = folders.get(albumName);
 				// Only an album's first (newest) row fills the cover and path fields; later rows
 				// just add to the count.
 				if (folder == null) {
+					if (data == null) {
+						// directoryOf fails on a missing path, so name the picture before it does.
+						Log.e(TAG, "scan: row " + rows + ", image " + cursor.getInt(2)
+								+ " starts an album but has no path");
+					}
 					folder = new ThumbsImage();
-					String data = cursor.getString(1);
-					folder.setFolder_name(cursor.getString(0));
+					folder.setFolder_name(albumName);
 					folder.setData_name(data);
 					folder.setThumbs_name(data);
-					// Cuts at the last '/', so "/sdcard/DCIM/Camera/a.jpg" gives
-					// "/sdcard/DCIM/Camera". A path with no '/' gives -1, clamped to 0, so an
-					// empty string.
-					folder.setFolder_path(data.substring(0, Math.max(0, data.lastIndexOf('/'))));
+					folder.setFolder_path(directoryOf(data));
 					folder.setImage_id(cursor.getInt(2));
 					folder.setModifiedTime(cursor.getLong(3));
-					folders.put(cursor.getString(0), folder);
+					folders.put(albumName, folder);
+					directories.put(albumName, directoryOf(data));
+				} else if (data != null && !directoryOf(data).equals(directories.get(albumName))) {
+					mergedRows++;
 				}
 				folder.setChildCount(folder.getChildCount() + 1);
 			}
 			cursor.close();
+			Log.i(TAG, "scan: " + rows + " rows, " + folders.size() + " albums, "
+					+ mergedRows + " merged from another directory, "
+					+ unnamedRows + " without album name, " + pathlessRows + " without path, "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
+		} else {
+			// The caller gets the same empty list as for an empty store; only the log differs.
+			Log.w(TAG, "scan: media store returned no cursor, "
+					+ (SystemClock.elapsedRealtime() - started) + " ms");
 		}
 		return new ArrayList<ThumbsImage>(folders.values());
+	}
+
+	/**
+	 * Cuts at the last '/', so "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A path
+	 * with no '/' gives -1, clamped to 0, so an empty string.
+	 */
+	private static String directoryOf(String path) {
+		return path.substring(0, Math.max(0, path.lastIndexOf('/')));
 	}
 
 	@Override
@@ -142,10 +191,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes, or results with no data, leave the selection as it is.
 		if (requestCode != CommonCanstants.ACTION_GOTO_ADD_IMAGES || data == null) {
+			Log.i(TAG, "result ignored: request " + requestCode + ", code " + resultCode
+					+ (data == null ? ", no data" : "") + ", keeping " + describeSelection());
 			return;
 		}
+		String before = describeSelection();
 		// A cancelled album keeps its picks here, for the next album or the way back.
 		mHasSelectedPhotoList = (ArrayList<ReleaseTableImage>) data.getSerializableExtra("selected_photos");
+		Log.i(TAG, "album result: code " + resultCode + ", " + before + " -> " + describeSelection());
+		if (mHasSelectedPhotoList == null) {
+			// Shows up only later, when finishBackLast loops over the list.
+			Log.w(TAG, "album result: data came without a selection list");
+		}
 		if (resultCode == RESULT_OK) {
 			// An OK from the album screen means the pick is done, so this screen also finishes
 			// right away with OK.
@@ -171,10 +228,23 @@
 		}
 	}
 
+	/** The current selection as a count for the log; copes with a list that never came back. */
+	private String describeSelection() {
+		return mHasSelectedPhotoList == null ? "no selection list" : mHasSelectedPhotoList.size() + " selected";
+	}
+
 	private void finishBackLast(int resultCode) {
+		Log.i(TAG, "leaving: code " + resultCode + ", " + describeSelection());
 		ArrayList<ImageData> selectedList = new ArrayList<ImageData>();
+		int pathless = 0;
 		for (ReleaseTableImage image : mHasSelectedPhotoList) {
+			if (image.getImage_local_path() == null) {
+				pathless++;
+			}
 			selectedList.add(new ImageData(image.getImage_local_path()));
+		}
+		if (pathless > 0) {
+			Log.w(TAG, "leaving: " + pathless + " selected without a local path");
 		}
 		Intent intent = new Intent();
 		intent.putExtra("selected_photos", mHasSelectedPhotoList);
